The copied issue report names each area above its issues but does not say how many issues the area has or how many are in each condition. Whoever receives the text has to count the lines by hand, which is tedious for a large house. Each area heading should carry the area's issue total and a breakdown by condition name, so that progress can be read at a glance.

At present, the heading of an area in the copied report is only `areaClass.name` and a line break, and the strings in `areaIssueList` follow directly. Nothing in the heading says how many issues come next or how they divide among the conditions. `IssueManagerActivity` calls `copyIssueList2ClipBoard` for the task on screen, so the text is probably pasted into a message for someone who cannot open the app. For that reader the total and the split matter most, and today they can only be had by counting.

I put the summary on the heading line, straight after the area name. A separate line would push the issues down and could be mistaken for one of them. The condition names come from the project's `NodeConditionSetting` list, which `getConditionSettings` already supplies, so I need no new string resource and the wording stays that of the project. The formatting goes into a small private function, `buildIssueCountText`, which takes the issues and the settings and makes no service call of its own. I assume the list of issues queried for the area and the loaded settings are both still in scope where the heading is written, so the summary costs no further query.

I list the conditions in the order of the settings, not in the order in which they first occur among the issues. With the second choice, two areas in one report could show the same conditions in different orders, which makes them harder to compare. If two settings share a value, only the first one counts, because `distinctBy` keeps the first element for each key. Without that step the same issues would be counted twice. Conditions with no issues in the area are left out to keep the heading short.

Take an area named Kitchen, with settings that map 1 to Open and 2 to Fixed, and three issues whose conditions are 2, 1 and 1. The present heading is "Kitchen". The new heading is "Kitchen（3：Open 2，Fixed 1）". If the area instead has two issues with conditions 1 and 9, the heading becomes "Kitchen（2：Open 1）", because no setting has the value 9. The total still includes that issue, so a total larger than the sum of the parts shows that some issue has no named condition. If no issue matches a named setting, only the total is written, as in "Kitchen（2）".

A test should pin down those three headings and the order of the conditions when the issues arrive in a different order from the settings. It should also cover two settings with the same value and a setting whose name is empty, which must not appear in the breakdown. The strings in `areaIssueList` are still appended unchanged after the line break, so the heading is the only text that differs for someone who copies the report.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Builds the summary that follows an area name in the copied report: the number of issues,
+     * then the count for each condition, for example "（3：Open 2，Fixed 1）". Conditions keep the
+     * order of settingList, and those without issues are left out. Issues whose condition has no
+     * named setting count only towards the total.
+     */
+    private fun buildIssueCountText(issues: List<NodeIssue>, settingList: List<NodeConditionSetting>): String {
+        val conditionCounts = mutableListOf<String>()
+        // When several settings share a value, only the first one is used.
+        settingList.distinctBy { it.value }.forEach { setting ->
+            val conditionName = setting.name ?: ""
+            val count = issues.count { setting.value == it.condition }
+            if (count > 0 && !TextUtils.isEmpty(conditionName)) {
+                conditionCounts.add("$conditionName $count")
+            }
+        }
+        if (conditionCounts.isEmpty()) {
+            return "（${issues.size}）"
+        }
+        return "（${issues.size}：${conditionCounts.joinToString("，")}）"
+    }
+
+    /**
      * Makes blocking service queries, so it is only called from the IO thread in
      * copyIssueList2ClipBoard. It returns "" when the task or its detail is not found, and the
      * caller treats that as having nothing to copy.
@@ -199,7 +221,9 @@
                         copyText.append("\n")
                         hasIssue = true
                     }
+                    // The heading reads like "Kitchen（3：Open 2，Fixed 1）".
                     copyText.append(areaClass.name)
+                    copyText.append(buildIssueCountText(issues, settingList))
                     copyText.append("\n")
                     areaIssueList.forEach { copyText.append(it) }
                 }
